On the second sign-up screen, a field that has been marked with an error keeps that mark for as long as the screen is open. Someone who goes back and corrects the entry still sees the old complaint beneath it, so the form looks wrong when it no longer is, and it is hard to tell which field still needs attention. A field's error should go away as soon as the user changes the text in that field, while errors on other fields stay where they are. The checks made on pressing the verify button should not change.

The comment above the four TextInputLayout fields states the gap outright: errors are shown on the wrapper layouts, and nothing in this class clears one once it is set. The end of onCreate fits that. It looks up the EditTexts and gives the verify button its click listener, but attaches nothing there that would react to typing. An error is therefore a one-way switch, and the only way to lose it is to leave the screen.

That matters because an error is a statement about the text that was there when the button was pressed. Once the user alters that text, the statement is out of date, and leaving it up misleads. With more than one field corrected over several presses, stale marks would pile up beside any current one, and the user could no longer tell which of them counts.

The mobile field makes a good example. Suppose it holds "98765" and mb is carrying an error. Today the user can type on to "9876543210" and the error sits there through every keystroke. With the new behaviour, the first added digit, giving "987654", already removes the error from mb. That text may well still be too short, but this is deliberate: the mark goes because the text has changed, not because it has been found correct, and the next press of verify judges the new value afresh.

I considered wiping all four wrappers at the start of each press instead. It would be less code, but the user would still look at an outdated message while fixing the entry, which is exactly the moment it misleads. Running the checks live on each keystroke would go too far the other way: it would nag about half-typed input and would need the rules in a second place. Reacting to a text change, without judging the text, is the smallest thing that answers the need.

So I want one private helper, clearErrorOnEdit, which takes a field and its wrapper and attaches a TextWatcher, called four times from the end of onCreate: email with em, pass with pw, conpass with cnpas, mobno with mb. Only afterTextChanged does any work; the other two callbacks are there because the interface demands them. Passing the wrapper in as a final parameter ties each watcher to one layout, so editing the password does not touch an error on cnpas or on any other field. The wrappers are probably looked up earlier in onCreate, and placing the calls last keeps them after every lookup.

For the clearing itself I call setError(null) and then setErrorEnabled(false). The first drops the message, the second gives back the space the error line takes up, so the form returns to the layout of a field without an error. On a wrapper that has no error both calls should have nothing to do, so ordinary typing in a clean field looks as it does now. Whatever sets an error later has to enable it again, and I should check that the verify handler does so or relies on setError to do it.

A watcher also fires when text is set from code, not only from the keyboard. Pasting therefore clears the mark too, which is right. The system putting saved text back after the screen is recreated probably fires it as well, and at worst that loses a mark which the next press brings back. RegistrationTest has a helper that takes an email, a password, a confirmation and a mobile number and returns this screen; it probably fills the fields from code, before any error exists, so it should be unaffected.

A test should put an error on one wrapper, change the text of its field and assert that the error is gone, and do so for all four pairs, since a swapped pairing is the easiest mistake here. It should also put errors on two wrappers, edit one field and assert that the other error remains. Finally the comment over the wrappers has to be rewritten, because its claim that nothing clears an error stops being true.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +42,8 @@
     EditText email,pass,conpass,mobno;
     Button verify;
     /**
-     * Field errors are shown on these wrapper layouts, not on the EditTexts; nothing in this class
-     * clears an error once it is set.
+     * Field errors are shown on these wrapper layouts, not on the EditTexts; an error stays until
+     * the text of the wrapped field changes (see clearErrorOnEdit).
      */
     TextInputLayout em,mb,pw,cnpas;
 
@@ -72,11 +74,44 @@
         mobno = (EditText)findViewById(R.id.mobno);
         verify.setOnClickListener(this);
 
-
-    }
-
-
-
+        // Each field is tied to its own wrapper, so correcting one field leaves the errors of the
+        // others where they are.
+        clearErrorOnEdit(email, em);
+        clearErrorOnEdit(pass, pw);
+        clearErrorOnEdit(conpass, cnpas);
+        clearErrorOnEdit(mobno, mb);
+
+
+    }
+
+
+
+
+    /**
+     * Takes the error off a wrapper layout as soon as the text of its field changes. The new text
+     * is not checked here; that happens on the next press of the verify button.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error is cleared once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Dropping the message alone could leave an empty error line under the field, so
+                // the error area is switched off as well.
+                wrapper.setError(null);
+                wrapper.setErrorEnabled(false);
+            }
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
